On the rating screen, once a star has been tapped there is no way to go back to "no rating". Tapping the same star again just lights the same stars once more. The only way to get back to the unrated state is to submit, which then sends a rating the user may not have meant to give. Tapping the highest lit star a second time should clear the rating: all five stars go dark, and submit asks for a rating again. Tapping any other star should keep working exactly as it does now.

Each star view has its own StarListent. Star0 gets a count of 1 and star4 gets a count of 5. When a star is tapped, its listener lights every star below that count, writing xj = i on each pass. It then darkens the stars from that count to the end of star_list. So xj always ends at index - 1, and the only possible outcome of a tap is a rating of 1 to 5. Nothing ever puts xj back to -1 except getResult after a successful grad reply, which darkens the stars in its own loop and sets xj = -1 by hand.

The submit path treats xj == -1 as "no rating yet" and shows the "请评分" toast. That state really exists and the rest of the screen respects it. The user just cannot reach it again once they have touched a star. A tap on a star by accident, or a change of mind about rating at all, leaves them stuck with a number. Clearing the text field does not help, because the comment check runs first and the rating check is separate.

A common convention for star bars fits here: tapping the star that is already the top lit one takes the rating back. The gesture needs no new widget, no new layout and no new string resource. It only changes the one case where the current code does nothing useful. A repeated tap on the same star currently redraws exactly what is already shown.

I test for that case by comparing xj with index - 1 inside StarListent.onClick. The two values are equal exactly when the tapped star is the highest lit one. Because xj is -1 whenever nothing is chosen, and index - 1 is never below 0, a first tap on any star never matches. It always sets a rating, as today. A tap on a higher or lower star also never matches, so those paths keep their current result.

Here are some cases. Under the present lines, tapping star2 (count 3) twice leaves stars 0 to 2 lit and xj at 2 both times, so submit sends 3. Under the new lines, the first tap still gives xj 2 with three stars lit. The second tap sees xj == 3 - 1, darkens all five stars and leaves xj at -1. Submit then shows "请评分" and sends nothing. Tapping star3 (count 4) and then star1 (count 2) gives xj 1 with two lit stars in both versions. Tapping star3 and then star4 gives xj 4 with all five lit in both versions.

Three places now need to paint the stars and keep xj in step: a normal tap, a clearing tap, and the reset in getResult. So I pull the painting into one private method that takes a star count. It walks star_list, lights positions below the count, darkens the rest, and sets xj to count - 1. A count of 0 yields the cleared state with xj at -1, and a count of 5 yields all lit with xj at 4. That matches the field comment's stated range of 0 to 4 or -1.

I considered keeping the two loops in the listener and adding a third loop for the clear branch. That would give three copies of nearly the same painting code, plus a fourth in getResult, each setting xj its own way. The current listener already sets xj inside the lighting loop, one position at a time. That works, but it is easy to get wrong if someone changes the bounds. Setting xj once from the count is clearer and cannot drift from what is drawn.

getResult then calls the helper with 0 in place of its own loop and its manual xj = -1. The result for the user is the same: all stars dark and xj back to -1. The helper loops over star_list.size() rather than a literal 5. The listener's darkening loop already uses star_list.size(), and star_list is filled with exactly five views in initView, so in practice it covers the same stars. The toast text, the cleared text field and the dismissDialog call stay in place and in the same order.

The submit path needs no change. It reads xj only to check for -1 and to send xj + 1. With the helper, xj is always either -1 or the count minus one, so the value sent for a given set of lit stars is unchanged. The parameter list, the request code and the order of the checks stay as they are, so the server sees nothing new.

Double taps are a possible edge case. A quick double tap on the same star now lights and then clears it, where before it just lit it. That is the intended behaviour, and nothing in the fragment debounces clicks today, so there is nothing to keep consistent with.

The class comment at the top says each listener lights the stars up to the tapped one and records the choice in xj. That is no longer the whole story, so I extend it with the clearing case. The Javadoc on xj says -1 means no star is chosen. It stays true, but I mention that a second tap on the chosen star also returns it to -1.

The comment in initView explains that star3 is built with 4 and that tapping it lights stars 0 to 3. I add that tapping it again while it is the top lit star clears the rating, so the numbering explanation and the new behaviour sit together.

The comment inside the old listener loop, about xj ending at index - 1, goes away along with that loop. Its content now lives in the helper's Javadoc, which states the count-to-xj mapping for the 0 and 5 cases. The new branch in the listener gets a short comment saying which tap clears and which tap sets.

A test should pin down several things. Tapping star3 once gives four lit stars and xj 3. Tapping it a second time gives five dark stars and xj -1, after which submit with some text shows "请评分". Tapping star3 and then star1 gives two lit stars and a rating of 2, not a cleared state. Tapping star0 twice clears, which guards the lowest bound of the comparison. Finally, a grad reply reaches getResult after a rating of 5 and leaves every star dark with xj -1. The screen is already opened through the More page in the existing tests, so these cases fit next to that setup.

@@ -1,7 +1,9 @@
 /*
  * Lets a user give a one-to-five star rating with a written comment and submits both with the grad
  * request. Each of the five star views gets its own StarListent, which lights the stars up to the
- * tapped one and records the choice in xj. onClick checks the text and the rating before sending.
+ * tapped one and records the choice in xj, or, when the tapped star is already the highest lit one,
+ * darkens all five and clears xj so the user can take the rating back. onClick checks the text and
+ * the rating before sending.
  * getResult resets the stars, the text field and xj once the grad reply arrives.
  */
 package com.solrolin.housekeeping.fragment;
@@ -36,8 +38,8 @@
 	private EditText grade_content_et;
 	
 	/**
-	 * Index of the highest lit star, 0 to 4, or -1 while no star is chosen; the rating sent is xj
-	 * + 1.
+	 * Index of the highest lit star, 0 to 4, or -1 while no star is chosen (including after the
+	 * chosen star is tapped again to take the rating back); the rating sent is xj + 1.
 	 */
 	private int xj = -1;
 
@@ -57,7 +59,8 @@
 		star3 = (ImageView) getView(R.id.star3);
 		star4 = (ImageView) getView(R.id.star4);
 		// Each listener gets a 1-based count, so star3 is built with 4: tapping it lights stars 0
-		// to 3 and a rating of 4 is sent.
+		// to 3 and a rating of 4 is sent. Tapping it again while it is the highest lit star darkens
+		// all five and clears the rating.
 		star0.setOnClickListener(new StarListent(1));
 		star1.setOnClickListener(new StarListent(2));
 		star2.setOnClickListener(new StarListent(3));
@@ -135,17 +138,27 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The loop leaves xj at index - 1; for index 5 all five stars light and xj becomes 4.
-			for (int i = 0; i < index; i++) {
-				star_list.get(i).setImageResource(R.drawable.star_light);
-				xj = i;
-			}
-
-			for (int i = index; i < star_list.size(); i++) {
-				star_list.get(i).setImageResource(R.drawable.star_bark);
+			// Tapping the highest lit star again takes the rating back; any other star sets the
+			// rating to its own count.
+			if (xj == index - 1) {
+				setStars(0);
+			} else {
+				setStars(index);
 			}
 		}
 
+	}
+
+	/**
+	 * Lights the first count stars and darkens the rest, and keeps xj in step: count 0 clears the
+	 * rating and leaves xj at -1, count 5 lights every star and leaves xj at 4.
+	 */
+	private void setStars(int count) {
+		for (int i = 0; i < star_list.size(); i++) {
+			star_list.get(i).setImageResource(
+					i < count ? R.drawable.star_light : R.drawable.star_bark);
+		}
+		xj = count - 1;
 	}
 
 	@Override
@@ -153,10 +166,7 @@
 
 		switch (msg.what) {
 		case grad:
-			for (int i = 0; i < 5; i++) {
-				star_list.get(i).setImageResource(R.drawable.star_bark);
-			}
-			xj = -1;
+			setStars(0);
 			grade_content_et.setText("");
 			baseactivity.showToast("谢谢你的评分");
 			dismissDialog();
